Photo and video rows in the trip note list only look right when two things hold: the list has already been measured, and the note has a real width and height. If the list is not measured yet, the image container gets no usable size. If a note lacks dimensions, the row height comes from a division by zero. Very tall panoramas also produce rows several screens high.

Media rows should always get a sensible size. That means a fallback width before the list is measured, a default shape when dimensions are missing, and bounded extremes. Rows should re-size when the list's width changes.

Today the media branch of getView sizes each photo or video row from two sources. Each has a failure case the code does not handle. The width is `mListView.getMeasuredWidth()` minus the row's left and right padding. The height is `1.0f * height / width * target`, using the note's own width and height. The same two numbers also feed `setWHRatio(1.0f * width / height)` on the image view. The field comment on `mListView` admits the first weakness. It says rows must be built after the list has been laid out, "or the image container gets zero width". Nothing in the adapter enforces that. The second weakness has no comment: the note's dimensions are trusted blindly.

Take the list-width case first. Before the first layout pass, `getMeasuredWidth()` returns 0. With paddings of 20 each, as in the comment's example, target becomes 0 - 20 - 20 = -40. An 800x600 note then gets `LinearLayout.LayoutParams(-40, -30)`. A negative dimension that is neither MATCH_PARENT nor WRAP_CONTENT is not a real size, so the container is not sized as intended. Once set, that size stays until the row is bound again. Nothing in the adapter asks for a rebind when the list finally gets its width, so the first screen of rows can stay wrong.

Now the dimension case, with a measured list width of 1080 and target 1040. A note with width 0 and height 600 gets ratio 0 on the image view. The container height is `(int)(600f / 0 * 1040)`, which is `(int)` of positive infinity, i.e. Integer.MAX_VALUE pixels. A note with width 800 and height 0 gets ratio Infinity and a container height of 0, so the row collapses. When both are 0, the ratio is NaN and the height is 0. Server data for older notes or video notes may well come without dimensions, so these are plausible inputs, not theoretical ones.

The third issue is less severe but the same in kind. A 600x4000 panorama gives a container height of `(int)(4000f / 600 * 1040)` = 6933 pixels. That is a single row several screens tall that the user has to fling past.

My plan keeps the structure of getView and the exact binding behaviour: image loading, the URL tag check, the media symbol, the description and the progress reset. Only the size computation moves into two small helpers. `resolveWHRatio` returns the note's width-to-height ratio when both dimensions are positive. It clamps that ratio to a fixed range, from one third (width a third of the height) to four (width four times the height). Otherwise it returns a default of 4:3, which matches the common camera shape the existing example uses. `resolveContentWidth` prefers the list's measured width. If that is not positive, it falls back to the parent's measured width, then the parent's current width, then the screen width from the row's resources. It subtracts the padding as before and never returns a negative value.

Both the image view's ratio and the container's height then derive from the same single ratio. The height is `Math.round(target / whRatio)`. Today the two are computed by separate expressions from raw ints. With the clamp and default in play they have to agree, or the image view would follow one shape while its container had another.

I considered making the container MATCH_PARENT wide and letting HeightFollowWidthImageView derive its own height. The container probably holds more than the image (the media symbol, and a progress bar reached through `getProgressBar()`), and its fixed height is what the rest of the row relies on. Changing the layout strategy is a bigger and less predictable move than making the numbers sane. I also considered reusing the container's existing LayoutParams instead of creating new ones. That would keep any margins from the layout XML, which the current code discards on the first bind, so it would visibly change spacing. I keep `new LinearLayout.LayoutParams(...)` exactly as now.

The fallback width is only an estimate. In a full-width list the screen width is usually right, but the real list may be narrower. Rows should therefore be bound again once the real width is known. In the constructor I register an `OnLayoutChangeListener` on the list. It acts only when the horizontal extent, right minus left, differs from the previous one. It then posts `notifyDataSetChanged()` to the list rather than calling it inside the layout callback, so no layout is requested from within the current pass. The first layout takes the width from 0 to the real value and triggers one rebind. A later width change, such as a multi-window resize, triggers another. Ordinary relayouts from scrolling or image loads keep the same width, so they return early and no loop forms.

Rebinding is cheap here. The URL stored in the photo's tag already prevents reloading an image whose URL has not changed. Only the sizes and texts are applied again.

A few things need checking. The fragment probably creates this adapter once per list. If it ever built a new adapter for the same ListView repeatedly, each would add its own layout listener, and the older ones would keep notifying stale adapters. That is worth confirming where the fragment sets the adapter. `notifyDataSetChanged` is inherited through AbstractListAdapter, which is presumably a BaseAdapter. Inside the anonymous Runnable the call resolves to the enclosing adapter, because neither the Runnable nor the listener interface declares such a method. Callers keep the same constructor signature and get the same row types. The visible differences are that rows size sensibly in the cases above, and the adapter now listens to its list's layout. Both the class comment and the field comment claim the list must already be measured. I rewrite them to describe the fallbacks, the clamp and the rebinding.

Here are two worked examples under the new lines. An 800x600 note in a 1080-wide list with 20-pixel paddings gets ratio 1.3333334, target 1040 and height `Math.round(1040 / 1.3333334)` = 780. That matches today's 780. The same note bound before layout now gets the screen width. On a 1080-pixel screen that is again target 1040 and height 780, instead of -40 by -30, and the later layout change rebinds it with the true list width. The 0x600 note gets the default 4:3 and a height of 780 instead of Integer.MAX_VALUE. The 600x4000 panorama is clamped to one third, giving a height of `Math.round(1040 / 0.33333334)` = 3120 instead of 6933.

One subtle point concerns rounding. The old height truncated `height / width * target`, while the new one rounds `target / ratio`. For most shapes these agree. Where the float division lands just under an integer, rounding gives the nearer pixel. So a row may differ from today by at most one pixel, which I accept for consistency between the image's ratio and its container.

A unit test should pin down `resolveWHRatio` at the boundaries. It should cover zero and negative width or height returning the default, a 1:3 shape exactly at the lower bound, 1:10 clamped to one third, 10:1 clamped to four, and 800x600 returning about 1.333. For `resolveContentWidth`, a Robolectric or instrumentation test should cover an unmeasured list, a parent with a measured width, and neither, where the result is the display width minus padding. It should also check that the result never goes negative when padding exceeds the width. An integration check should bind a media row before layout, let the list lay out, and confirm the container's width equals the list width minus padding after the posted rebind.

@@ -2,8 +2,11 @@
  * Renders a list of trip notes where each row is a text-only note, a photo, or a video thumbnail.
  * The row kind is picked from which URL the note carries, and getView reuses recycled rows through
  * holders stored as view tags. Photo and video rows share one layout, which is sized to the list's
- * measured width and the note's own aspect ratio. The ListView given to the constructor is kept
- * only so row widths can be computed from its measured width.
+ * width and the note's own aspect ratio. The ListView given to the constructor is kept so row
+ * widths can be computed from its measured width; before it has been measured the parent's width
+ * or the screen width is used instead, and visible rows are bound again when the list's width
+ * changes. Notes without usable dimensions fall back to a default aspect ratio, and extreme
+ * ratios are clamped to a fixed range so a single row cannot grow arbitrarily tall or flat.
  */
 package com.bradalor.android.destination.adapter;
 
@@ -32,8 +35,8 @@
 public class DestinationTripNoteSingleAdapter extends AbstractListAdapter<DestinationTripTagNote>{
 
     /**
-     * Read in getView for its measured width, so rows must be built after the list has been laid
-     * out, or the image container gets zero width.
+     * Preferred source of the row width. Its measured width is zero until the list has been laid
+     * out, so rows bound before that fall back to the parent's or the screen's width.
      */
     ListView mListView;
 
@@ -41,10 +44,35 @@
             List<DestinationTripTagNote> list, ListView listView) {
         super(context, list);
         mListView = listView;
+        // Rows bound before the list is measured use a fallback width, and the list can change
+        // width later, so visible rows are bound again whenever its width changes.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the rebinding does not request a layout from inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
     static final int VIEW_TYPE_TEXT = 0;
     static final int VIEW_TYPE_IMAGE = 1;
     static final int VIEW_TYPE_VIDEO = 2;
+
+    /** Width-to-height ratio used when a note carries no usable width or height. */
+    static final float DEFAULT_WH_RATIO = 4f / 3f;
+    /** Tallest allowed shape: the width is one third of the height. */
+    static final float MIN_WH_RATIO = 1f / 3f;
+    /** Flattest allowed shape: the width is four times the height. */
+    static final float MAX_WH_RATIO = 4f;
 
     @Override
     public int getViewTypeCount() {
@@ -110,16 +138,16 @@
             } else {
                 photoHolder = (PhoteHolder) convertView.getTag();
             }
-            int width = tagNote.getWidth();
-            int height = tagNote.getHeight();
-            // Example: an 800x600 note gives a ratio of about 1.33.
-            photoHolder.photo.setWHRatio(1.0f * width / height);
+            // Example: an 800x600 note gives a ratio of about 1.33; notes without dimensions get
+            // the default ratio and extreme shapes are clamped.
+            float whRatio = resolveWHRatio(tagNote);
+            photoHolder.photo.setWHRatio(whRatio);
             // Row width is the list width minus this row's horizontal padding, for example 1080 -
             // 20 - 20 = 1040.
-            int target = mListView.getMeasuredWidth() - convertView.getPaddingLeft() - convertView.getPaddingRight();
-            // Height keeps the note's aspect ratio: 600 / 800 * 1040 = 780 pixels for the example
+            int target = resolveContentWidth(parent, convertView);
+            // Height keeps the same ratio as the image: 1040 / 1.33 = 780 pixels for the example
             // above.
-            photoHolder.photoContainer.setLayoutParams(new LinearLayout.LayoutParams(target, (int) (1.0f * height / width * target)));
+            photoHolder.photoContainer.setLayoutParams(new LinearLayout.LayoutParams(target, Math.round(target / whRatio)));
             // Clears progress left over from the item this recycled row showed before.
             photoHolder.photo.getProgressBar().setProgress(0);
             String imgUrl;
@@ -153,6 +181,45 @@
         return convertView;
     }
 
+    /**
+     * Width-to-height ratio for a media row. Missing or non-positive dimensions give
+     * DEFAULT_WH_RATIO instead of dividing by zero, and the result is clamped to
+     * [MIN_WH_RATIO, MAX_WH_RATIO].
+     */
+    float resolveWHRatio(DestinationTripTagNote tagNote) {
+        int width = tagNote.getWidth();
+        int height = tagNote.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_WH_RATIO;
+        }
+        float ratio = 1.0f * width / height;
+        if (ratio < MIN_WH_RATIO) {
+            return MIN_WH_RATIO;
+        }
+        if (ratio > MAX_WH_RATIO) {
+            return MAX_WH_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Width available to a row's content: the list's measured width when it has one, else the
+     * parent's, else the screen's, less the row's horizontal padding. Never negative.
+     */
+    int resolveContentWidth(ViewGroup parent, View row) {
+        int listWidth = mListView.getMeasuredWidth();
+        if (listWidth <= 0) {
+            listWidth = parent.getMeasuredWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = parent.getWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = row.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, listWidth - row.getPaddingLeft() - row.getPaddingRight());
+    }
+
     class PhoteHolder {
         HeightFollowWidthImageView photo;
         View photoContainer, symbol;
